The video grid screen spells out several of its rules more than once. Going back to the start of the list is written separately for a bus message and for a pull down, the check for an empty response appears twice with opposite results, and every visibility change has to be paired by hand with its tracking call. Setup is also one long method mixing unrelated widgets. Please simplify this so each rule lives in one place and setup reads step by step. Users should notice nothing: same requests, same views shown, same tracking, same order.

The weakness here is repetition that has to be kept in agreement by hand. Nothing misbehaves today, so the aim is a structure in which the rules of this screen are each stated once, with the observable behaviour left exactly as it is.

The first repeated rule is what a reload means. Both onEventMainThread and onPullDownToRefresh set pagination.page to 1 and then call loadData. The two lines belong together: if someone adds a third trigger and forgets the first line, the request goes out with whatever page is current. A single method named for the intent, reloadFromFirstPage, removes that possibility, and both callbacks become one call to it.

The same number 1 also appears when the Pagination is built in initView and again in the comparison inside allGameVideoListSuccess. These are all the same fact: where the list starts. If one of them drifted, the success callback would stop recognising a reload and would append to the old cells instead of clearing them. I give that value the name FIRST_PAGE and use it in all the places. The 50 next to it becomes PAGE_SIZE, since a bare pair of numbers in a constructor call says little to a reader.

The second repeated rule is the decision about an empty response. For page 1 the success callback evaluates "list is null or has size 0" twice, once choosing VISIBLE or GONE for noDataView and once choosing GONE or VISIBLE for pic_parent. The two views are meant to be mutually exclusive, but nothing in the code expresses that; it only follows from two long conditions being identical and their results being swapped. Changing one of them alone would allow both views, or neither, to be on screen.

I therefore ask the question once, in hasVideos, and hand the answer to showGridOrNoData, which derives both visibilities from one boolean. With a single input the two views cannot disagree. I state the question positively because the grid is the normal case, and the negated form of the old condition is "not null and size greater than 0", which is its exact opposite for any list, as a size is never negative.

The third repetition is the pairing of setVisibility with VdsAgent.onSetViewVisibility. Each view gets both calls with the same value, and the value is held in a local variable just so that it can be passed twice. A small method taking a View and an int makes the pair inseparable. Both fields are already passed to the tracking call and both already accept setVisibility, so View is the natural parameter type for the two of them.

Take a page 1 response whose list is null. Under the present lines both conditions are true, so noDataVisibility is View.VISIBLE and picVisibility is View.GONE, and each is applied and reported. Under the new lines hasVideos returns false at the null check without touching size, and showGridOrNoData passes View.VISIBLE for noDataView and then View.GONE for pic_parent. An empty list gives the same pair, this time through the size comparison.

Now take a page 1 response with three entries. At present both conditions are false, giving View.GONE for the no-data view and View.VISIBLE for the grid. Afterwards hasVideos returns true and the two values come out the same. If pagination.page were 2 instead, the whole block is skipped in both forms, neither view is touched, and the entries are simply handed to addData.

Order matters a little, so I keep it. The adapter is cleared before the response is inspected, noDataView is handled before pic_parent, and each view is changed before it is reported. The assignment of this.gameInfos and the addData call after the block are untouched, including the fact that addData receives a null list when the response has none. A null response object would still fail at the first getGame_list call, after clearData, as it does now. The getter runs fewer times on page 1, which should not matter as it is probably a plain accessor.

The setup method is the other part that deserves simplifying. It registers with EventBus, starts the first request, configures the pull-to-refresh container, prepares the grid and attaches the back button listener in one run. I split it into named steps and leave initView as a short list of them. The catch around the registration moves along unchanged with its comment, because swallowing that exception is a deliberate choice by the look of the comment, and changing it would be a different task.

I considered moving the first load to the end of initView, after the adapter exists, since that reads more naturally. I decide against it: the request currently starts before the refresh listener and the adapter are set, and a refactor should not quietly shift when a request is issued. For the same reason initView keeps calling loadData directly instead of reloadFromFirstPage. The Pagination has just been created at the first page, so resetting it again would only be noise.

Another option would be to push the tracked visibility method or the empty-state handling into the shared base class, where other screens could use it. That would widen the work to code whose needs I would have to check first. Private methods here solve the duplication that actually stands in this class and leave nothing for a subclass or caller to depend on. I also pick fairly specific method names so that they are unlikely to collide with anything inherited from BasezActivity, which still has to be confirmed by compiling.

Callers should not be affected. Elsewhere the program constructs this class with its no-argument constructor and also starts it through an Intent, and neither use depends on how the setup or the callbacks are organised internally. The public callback names and signatures stay as they are, which is essential for onEventMainThread in particular, because EventBus finds that method by its name and parameter type.

If tests are written around this, they should pin the outcomes and not the helpers. A String message and a pull down, each starting from a page other than 1, should both leave pagination.page at 1 and make one request. A first-page response with a null list, an empty list and a filled list should each leave exactly one of the two views visible, with the tracked value equal to the applied one. A response on a later page should change neither visibility nor clear the adapter.

@@ -33,6 +33,10 @@
 import de.greenrobot.event.EventBus;
 
 public class FootprintFragment extends BasezActivity<videosPresenter> implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, VideoContract.View {
+    // The list starts at this page, both on the first load and on every reload.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.pic_parent)
     MynoeGridView pic_parent;
     @BindView(R.id.no_data_view)
@@ -51,20 +55,35 @@
 
 
     public void initView() {
+        registerForReloadEvents();
+        pagination=new Pagination(FIRST_PAGE,PAGE_SIZE);
+        loadData();
+        setUpPullToRefresh();
+        setUpVideoGrid();
+        setUpBackButton();
+    }
+
+    private void registerForReloadEvents() {
         try {
             // Any exception from registering is swallowed so that setup continues.
             EventBus.getDefault().register(this);
         }catch (Exception e){
 
         }
-        pagination=new Pagination(1,50);
-        loadData();
+    }
+
+    private void setUpPullToRefresh() {
         pullToRefreshScrollView.setOnRefreshListener(this);
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void setUpVideoGrid() {
         pic_parent.setOnItemClickListener(this);
         videoGridViewAdapter = new VideoGridViewAdapter(mContext);
         pic_parent.setAdapter(videoGridViewAdapter);
+    }
 
+    private void setUpBackButton() {
         back_img.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -80,8 +99,7 @@
      * resets to page 1 and reloads.
      */
     public void onEventMainThread(String msg){
-        pagination.page=1;
-        loadData();
+        reloadFromFirstPage();
     }
     @Override
     public int getLayoutId() {
@@ -97,10 +115,17 @@
     private void loadData() {
         mPresenter.allGameVideoList(pagination);
     }
+
+    /**
+     * Goes back to the start of the list and requests it again. Every reload trigger ends up here.
+     */
+    private void reloadFromFirstPage() {
+        pagination.page=FIRST_PAGE;
+        loadData();
+    }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pagination.page=1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -111,17 +136,10 @@
     @Override
     public void allGameVideoListSuccess(GameInfo gameInfos) {
         pullToRefreshScrollView.onRefreshComplete();
-        // On page 1 the grid is cleared, and either the no-data view or the grid is shown, never
-        // both. A null or empty list makes noDataView VISIBLE and pic_parent GONE.
-        if (pagination.page==1) {
+        // A first page replaces what the grid held and decides which of the two views is shown.
+        if (pagination.page==FIRST_PAGE) {
             videoGridViewAdapter.clearData();
-            int noDataVisibility = gameInfos.getGame_list() == null || gameInfos.getGame_list().size() == 0 ? View.VISIBLE : View.GONE;
-            noDataView.setVisibility(noDataVisibility);
-            // Each visibility change is also reported to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(noDataView, noDataVisibility);
-            int picVisibility = gameInfos.getGame_list() == null || gameInfos.getGame_list().size() == 0 ? View.GONE : View.VISIBLE;
-            pic_parent.setVisibility(picVisibility);
-            VdsAgent.onSetViewVisibility(pic_parent, picVisibility);
+            showGridOrNoData(hasVideos(gameInfos));
         }
         this.gameInfos=gameInfos;
         videoGridViewAdapter.addData(gameInfos.getGame_list());
@@ -132,6 +150,29 @@
         pullToRefreshScrollView.onRefreshComplete();
     }
 
+    /**
+     * A response without a list counts the same as one with an empty list.
+     */
+    private boolean hasVideos(GameInfo response) {
+        return response.getGame_list() != null && response.getGame_list().size() > 0;
+    }
+
+    /**
+     * Shows the grid when there are videos and the no-data view when there are none, never both.
+     */
+    private void showGridOrNoData(boolean hasVideos) {
+        setReportedVisibility(noDataView, hasVideos ? View.GONE : View.VISIBLE);
+        setReportedVisibility(pic_parent, hasVideos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the visibility of a view and reports the same value for tracking.
+     */
+    private void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
